The negative checks in the crypto helper tests are written as assertFalse(Arrays.equals(...)). When one of them fails, JUnit reports a bare AssertionError. It does not say which cipher or HMAC let a wrong key through, or what bytes came back. The positive round-trip checks carry no message either. The wanted outcome is that every byte comparison in these tests names the helper it covers and, when a wrong key is wrongly accepted, shows the offending output. Every check must keep exactly its current meaning, including that a null result from a wrong-key decrypt still counts as a rejection.

Each test in this class except the MD5 one has the same shape. A helper encrypts PLAIN or hashes a message, and assertArrayEquals confirms the round trip. Then assertFalse(Arrays.equals(PLAIN, ...)) confirms that a different key does not give the plaintext back. The negative half is spelled out by hand six times: twice for AES, once each for DES and RSA, and twice for HMAC. None of these carries a message, and neither do the round-trip checks.

That idiom loses information. assertFalse only sees a boolean, so a failure reads as AssertionError with no text. Nothing tells the reader whether the AES CBC path, the DES path or the HMAC-MD5 path misbehaved, and nothing shows the bytes that came back. The only clue is a line number. JUnit has no array-aware assertNotEquals. assertNotEquals on two byte arrays compares references and would always pass, so it is not an option. The clearer idiom is a small assertion of the class's own: it fails when the arrays match and puts a description and the actual bytes into the failure text.

I want a private static helper next to the key constants. It takes a message, the unexpected array and the actual array, and calls fail with the message plus Arrays.toString of the actual bytes when Arrays.equals is true. It keeps Arrays.equals as the test, not a hand-rolled loop, so the semantics cannot drift. The existing AES comment spells out one property that matters: a decrypt that returns null for a wrong key must still pass, because Arrays.equals(PLAIN, null) is false. The helper keeps that property for free, since it fails only on true. A thrown exception still propagates and fails the test, as it does now. The comment above the first AES negative check describes that null behaviour through the Arrays.equals idiom, so I rewrite it in terms of the new assertion and state the same two cases.

For the positive checks I use JUnit's own assertArrayEquals(String, byte[], byte[]) overload. It already compares element by element and reports the first differing index, so all it needs is a message naming the helper. The static import of assertFalse becomes unused once every negative check goes through the helper, so I swap it for fail, which the helper calls.

The messages should name only what the lines themselves show. For AES that is "AES" for the encrypt/decrypt pair and "AES CBC" for the pair that takes an IV. I do not name a block mode for the first pair, because nothing in the test says which one it uses. DES is "DES", the RSA check is about another private key, and the HMAC checks are "HMAC-SHA256" and "HMAC-MD5" under another key. The first HMAC check, that two runs with the same key agree, gets a message too.

Two examples show the difference. Say DesCipher.decrypt with "otherkey" wrongly returns the plaintext. Today the test dies with a plain AssertionError at some line of desRoundTripsAndRejectsAnotherKey. With the helper it fails with "DES decrypted with another key: got [111, 114, 100, 101, 114, 32, ...]", the UTF-8 bytes of "order 42 paid", and the cause is obvious. Now say AesCipher.decryptCbc with OTHER16 returns null, as a padding failure might. Today Arrays.equals(PLAIN, null) is false and assertFalse passes. With the helper Arrays.equals is still false, fail is never reached, and the test passes in the same way.

One edge case is the HMAC negative checks, where both arguments come from the helper under test. If both hmacSha256 calls returned null, Arrays.equals(null, null) is true, and the old assertFalse failed. The helper fails too, and Arrays.toString(null) prints "null", which is an honest report. If the actual array is non-null and equal, its contents print. I pass the "secret" output as the unexpected array and the "guess" output as actual, matching the old argument order, so nothing about which value is reported as wrong is arbitrary.

Nothing outside this class depends on it. The helper is private, every existing check stays with identical pass/fail conditions, and no production helper is touched. The MD5 test compares strings with assertEquals, which already prints both values on failure, so it needs nothing. What the tests pin down stays the same: each cipher round-trips under the right key, and each rejects, or at least does not reproduce the plaintext under, a different key. Failures now say which one broke.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -25,6 +25,17 @@
     private static final byte[] PLAIN = "order 42 paid".getBytes(StandardCharsets.UTF_8);
     private static final byte[] KEY16 = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] OTHER16 = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Fails when {@code actual} holds exactly the bytes of {@code unexpected}, and reports what came
+     * back. A null {@code actual} counts as different, so a helper that answers a wrong key with
+     * null still passes.
+     */
+    private static void assertBytesDiffer(String message, byte[] unexpected, byte[] actual) {
+        if (Arrays.equals(unexpected, actual)) {
+            fail(message + ": got " + Arrays.toString(actual));
+        }
+    }
 
     @Test
     public void passwordIsSentAsItsMd5Hex() {
@@ -34,24 +45,26 @@
 
     @Test
     public void aesRoundTripsAndRejectsAnotherKey() {
-        assertArrayEquals(PLAIN, AesCipher.decrypt(AesCipher.encrypt(PLAIN, KEY16), KEY16));
+        assertArrayEquals("AES round trip", PLAIN, AesCipher.decrypt(AesCipher.encrypt(PLAIN, KEY16), KEY16));
         // Passes whether decrypting with the wrong key returns other bytes or null, since
-        // Arrays.equals is false against null; a thrown exception would fail the test.
-        assertFalse(Arrays.equals(PLAIN, AesCipher.decrypt(AesCipher.encrypt(PLAIN, KEY16), OTHER16)));
+        // assertBytesDiffer treats null as different; a thrown exception would fail the test.
+        assertBytesDiffer("AES decrypted with another key", PLAIN,
+                AesCipher.decrypt(AesCipher.encrypt(PLAIN, KEY16), OTHER16));
 
         // A 16-byte IV for the CBC variant, used for both encryption and decryption.
         byte[] iv = "ivivivivivivivi0".getBytes(StandardCharsets.UTF_8);
         byte[] cbc = AesCipher.encryptCbc(PLAIN, KEY16, iv);
-        assertArrayEquals(PLAIN, AesCipher.decryptCbc(cbc, KEY16, iv));
-        assertFalse(Arrays.equals(PLAIN, AesCipher.decryptCbc(cbc, OTHER16, iv)));
+        assertArrayEquals("AES CBC round trip", PLAIN, AesCipher.decryptCbc(cbc, KEY16, iv));
+        assertBytesDiffer("AES CBC decrypted with another key", PLAIN, AesCipher.decryptCbc(cbc, OTHER16, iv));
     }
 
     @Test
     public void desRoundTripsAndRejectsAnotherKey() {
         byte[] key = "8bytekey".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = DesCipher.encrypt(PLAIN, key);
-        assertArrayEquals(PLAIN, DesCipher.decrypt(sealed, key));
-        assertFalse(Arrays.equals(PLAIN, DesCipher.decrypt(sealed, "otherkey".getBytes(StandardCharsets.UTF_8))));
+        assertArrayEquals("DES round trip", PLAIN, DesCipher.decrypt(sealed, key));
+        assertBytesDiffer("DES decrypted with another key", PLAIN,
+                DesCipher.decrypt(sealed, "otherkey".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -63,17 +76,22 @@
         String privateText = RsaUtils.encodeBytes(RsaUtils.encodePrivateKey(pair));
 
         byte[] sealed = RsaUtils.encryptRsa(PLAIN, RsaUtils.decodePublicKey(RsaUtils.decodeBytes(publicText)));
-        assertArrayEquals(PLAIN, RsaUtils.decryptRsa(sealed, RsaUtils.decodePrivateKey(RsaUtils.decodeBytes(privateText))));
+        assertArrayEquals("RSA round trip through encoded keys", PLAIN,
+                RsaUtils.decryptRsa(sealed, RsaUtils.decodePrivateKey(RsaUtils.decodeBytes(privateText))));
         KeyPair other = RsaUtils.generateKeyPair(1024);
         // A second, independent key pair supplies the wrong private key.
-        assertFalse(Arrays.equals(PLAIN, RsaUtils.decryptRsa(sealed, other.getPrivate())));
+        assertBytesDiffer("RSA decrypted with another private key", PLAIN,
+                RsaUtils.decryptRsa(sealed, other.getPrivate()));
     }
 
     @Test
     public void hmacMatchesOnlyWithTheSameKey() {
         // The same message and key, run twice, must give equal output.
-        assertArrayEquals(HmacUtils.hmacSha256("order 42", "secret"), HmacUtils.hmacSha256("order 42", "secret"));
-        assertFalse(Arrays.equals(HmacUtils.hmacSha256("order 42", "secret"), HmacUtils.hmacSha256("order 42", "guess")));
-        assertFalse(Arrays.equals(HmacUtils.hmacMd5("order 42", "secret"), HmacUtils.hmacMd5("order 42", "guess")));
+        assertArrayEquals("HMAC-SHA256 repeated with the same key", HmacUtils.hmacSha256("order 42", "secret"),
+                HmacUtils.hmacSha256("order 42", "secret"));
+        assertBytesDiffer("HMAC-SHA256 under another key", HmacUtils.hmacSha256("order 42", "secret"),
+                HmacUtils.hmacSha256("order 42", "guess"));
+        assertBytesDiffer("HMAC-MD5 under another key", HmacUtils.hmacMd5("order 42", "secret"),
+                HmacUtils.hmacMd5("order 42", "guess"));
     }
 }
